The welcome screen is slow to appear because all of its pages are built before the user sees the first one. The opening layout pays for four pages when only one is on display, and this is the very first thing a new user meets. Make the first page show without waiting for the distant ones, which may come into being shortly afterwards. Building them should not disturb a swipe in progress. Once built, a page must stay alive as it does today, even for someone who swipes quickly, and the go-home control must keep appearing on the last page only.

The pager gets its adapter and is then told straight away to use an off-screen limit of 3. With four images and the first page current, that limit covers indexes 0 to 3, so the very first populate has to attach every fragment, inflate every view and probably decode every picture. All of that sits on the main thread ahead of the first frame, although the user can see only index 0 at that moment.

The limit itself has a good purpose, which the comment beside it states: all four pages stay alive while the user swipes, so going back and forth never rebuilds anything. I want to keep that end state. What is wrong is only the moment at which the cost is paid. Leaving the limit at the pager's default of 1 for good would make the opening cheap, but pages would then be torn down and rebuilt during swipes, which moves the cost to a worse place.

So I let the pager start at its default limit and climb to 3 afterwards. The first layout then needs just the opening page and its neighbour, and that neighbour is the only page a first swipe can reach. The climb starts from a post on the pager, because a runnable posted before the view is attached is run only after the first traversal. From there an idle handler on the main queue raises the limit by one step each time the thread has nothing else to do.

I prefer the idle handler to a delayed post with a fixed time. Any delay I pick would be too short for a slow device and needlessly long for a fast one. One step per idle turn also matters: raising the limit from 1 to 3 in a single call would again build two pages in one go, only later. Each new page asks for a layout, so the queue gets to finish that work before the next step.

Take a user who opens the screen and does not touch it. Under the present lines the limit is 3 and indexes 0, 1, 2 and 3 all exist before the first frame. Under the new lines the limit is 1 and indexes 0 and 1 exist at that point. The first idle turn takes the limit to 2 and adds index 2, the second takes it to 3 and adds index 3, and then the handler returns false and leaves the queue.

A user who swipes before the warm-up has finished is the case that could go wrong. With a limit of 1, landing on index 2 would cover only 1 to 3, and index 0 would be dropped, which does not happen now. That is why onPageSelected raises the limit to one more than the selected index, capped at 3. Selecting index 1 gives 2, and selecting index 2 gives 3, so the range always reaches back to index 0. On a fling the pager holds its populate until the scroll has settled, so raising the number there should not build a page in the middle of the animation.

The warm-up must also keep out of the way of a swipe. An idle turn can easily fall between two touch events, and building a page there would cause exactly the kind of stutter I want to avoid. I therefore record the scroll state in onPageScrollStateChanged, which does nothing today, and the handler gives up when the state is not idle. When the pager comes to rest, the same callback queues the work again if the limit is still below 3. A finger that is down but has not yet started a drag is still counted as idle; I accept that, since it costs one page per idle turn at most.

Queuing again means the handler could end up in the queue twice, so I remove it before adding it, which makes repeated calls harmless. The handler also holds on to the activity, and the user may leave before it runs. It checks isFinishing and isDestroyed first and drops out, so no page is built for a screen that is going away. That spares me an onDestroy override, whose form would depend on the base class.

The limit only ever rises. raisePageLimit compares against the pager's current value and ignores anything that is not higher, so the idle steps and the selection callback can arrive in any order. If a quick user has already brought it to 3, a leftover idle turn asks for 4, is capped to 3, changes nothing and returns false. The visibility logic in onPageSelected is left alone, so index 3 still brings up the control.

A test should pin down that the limit is 1 right after the pages are set, that it reaches 3 once the main looper has been idle, and that it does not move while the scroll state is dragging. It should also select index 1 and then index 2 before any idle turn, expecting limits of 2 and 3 with the first page's view still present. The one thing other code could notice is that the views for the third and fourth pages come into existence a little later than before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,17 @@
     private CommonFragmentPagerAdapter adapter;
 
     /**
+     * A limit of 3 keeps all four pages alive while the user swipes. It is reached step by step.
+     */
+    private static final int FULL_PAGE_LIMIT = 3;
+
+    /**
+     * Runs when the main thread has nothing else to do, one off-screen page per turn.
+     */
+    private final MessageQueue.IdleHandler pageWarmer = this::warmNextPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Entry order sets the page order, and the last entry's index is what makes the go-home
      * control appear.
      */
@@ -82,8 +95,9 @@
         }
         adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewpager.setAdapter(adapter);
-        // A limit of 3 keeps all four pages alive while the user swipes.
-        binding.viewpager.setOffscreenPageLimit(3);
+        // The pager starts at its default limit, so the first layout builds only the opening page
+        // and its neighbour. The post runs after that layout and gets the other pages going.
+        binding.viewpager.post(this::scheduleWarmUp);
         binding.textToHome.setVisibility(View.GONE);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +105,9 @@
             }
             @Override
             public void onPageSelected(int i) {
+                // A quick user can get ahead of the idle work; without this the pages left behind
+                // would be dropped.
+                raisePageLimit(i + 1);
                 // With four images, selecting index 3 shows the control, and swiping back to 0 to
                 // 2 hides it again.
                 if (i == imgs.length-1){
@@ -109,9 +126,45 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleWarmUp();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the building of the remaining pages; does nothing once the full limit is reached.
+     */
+    private void scheduleWarmUp() {
+        if (binding.viewpager.getOffscreenPageLimit() >= FULL_PAGE_LIMIT) {
+            return;
+        }
+        MessageQueue queue = Looper.myQueue();
+        // Removed first so that the handler is never queued twice.
+        queue.removeIdleHandler(pageWarmer);
+        queue.addIdleHandler(pageWarmer);
+    }
+
+    /**
+     * Returns true while there are more steps to take. A swipe stops the work, and
+     * onPageScrollStateChanged queues it again when the pager comes to rest.
+     */
+    private boolean warmNextPage() {
+        if (isFinishing() || isDestroyed() || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int limit = binding.viewpager.getOffscreenPageLimit() + 1;
+        raisePageLimit(limit);
+        return limit < FULL_PAGE_LIMIT;
+    }
+
+    private void raisePageLimit(int limit) {
+        int target = Math.min(limit, FULL_PAGE_LIMIT);
+        if (target > binding.viewpager.getOffscreenPageLimit()) {
+            binding.viewpager.setOffscreenPageLimit(target);
+        }
     }
 
 
